When the oversea log upload setting is saved and the device answers with success but does not repeat the setting, the returned model carries only the zero code. The enable flag and country area code in it are blank defaults, so a caller that reads the result of a save can mistake them for the device's state. After a successful save, the returned model should hold the values that were sent wherever the reply leaves them out. Values the reply does state must win. Fetches, failed replies and the request body must stay as they are.

This builder does two jobs: it writes the upload setting into a request body, and it turns the reply into a ChrLogUploadModel. At present the two halves know nothing of each other. makeRequestStream puts the enable flag and CountryAreaCode into combonMap, serialises the map and forgets it. The reply side, on a zero code, hands the raw text to FastJsonUtils.parseObject and returns whatever that text happens to contain.

That works for a fetch, where the reply is the setting itself. It works less well for a save, where the reply is probably little more than an acknowledgement. The parsed model then has a zero error code and otherwise only its initial field values. Nothing in the object says that those values are placeholders, so a caller that refreshes its state from the result of a save may show the wrong thing.

Take a save with the enable flag at 1 and the area code "DE", answered by an object that holds nothing but the zero code. Under the present lines the text goes straight to the parser, and the model comes back with errorCode 0, no area code and whatever flag a fresh model starts with. Under the new lines the text that reaches the parser also contains OverseaChrlogUploadEnable 1 and CountryAreaCode "DE", so the model reports what was just accepted. If the same save is answered with the flag at 0 and no area code, the flag stays 0, because the device stated it, and only "DE" is filled in.

The reply has to win wherever it speaks. A device may accept a request and still settle on another value, and then its own statement is the better one. So I fill a setting only when the reply has no value for it. A key that is present with a JSON null counts as having no value, since a null tells the caller no more than a missing key does. A zero flag is a real value and is left alone.

The obvious way to fill the gaps would be to set the two properties on the parsed model. After parsing, though, a missing flag and a stated one look the same, so I would have to compare against defaults and guess. Working on the reply as a map, before it becomes a model, keeps the question exact: either the key has a value or it does not. It also needs only the parse and serialise calls that the builder already relies on, and the other fields of the reply travel along with the merged map.

For the source of the fill values I considered reading chrLogUploadModel again when the reply arrives. That object belongs to the caller, who may change it while the request is in flight, and then the result would claim something that was never sent. Remembering the map built in makeRequestStream avoids this. It also handles the flag that was never set: the existing condition already keeps it out of combonMap, so it is never offered as a fill value and the model keeps its own default. A null area code is likewise skipped when filling, although the request goes on carrying it exactly as it does now.

The remembered map lives in a new field, and I make it transient. The builder is serializable, and the map only has meaning between one request and its reply, so it has no place in a serialised builder. A builder restored from a stream simply has no sent settings and parses replies as it does today. If the same builder makes a second request, the field is replaced, so a reply is always completed from the latest body.

The program creates this builder both with and without a model, and the form without one is probably the fetch. There makeRequestStream returns an empty string before any map is built, the field stays null, and the reply text goes to the parser untouched. The same holds when a reply already states everything that was sent: the original text is returned and not a re-serialised copy. Re-serialising therefore happens only when something is really missing. If the reply cannot be read as a map, I also pass the original text on, so the existing handling of a null parse result still decides the outcome.

One thing is worth checking against the model class. The fill uses the request's key names, and I assume that the model binds the same names when it is parsed. That is very likely, since both directions describe the same setting, but it is the assumption the feature rests on. A reply that spelled a key with different capitals would be treated as lacking it.

Tests should pin down the boundaries. After a request with flag 1 and "DE", a reply with only a zero code should yield both values, and a reply that states flag 0 should keep 0 and gain only the area code. A request whose flag was never set should not cause one to appear. A nonzero code should still give a model that carries just the code, and a builder without a model should parse a zero reply exactly as it does now. It is also worth changing the caller's model between the request and the reply, and asserting that the result shows the values that were sent.

@@ -2,7 +2,9 @@
  * Sends the overseas CHR log upload setting and the country area code to the diagnosis endpoint,
  * and parses the reply. The enable flag is included only when it differs from the unset sentinel,
  * while the area code is always sent. On reply, the error code is read first. Only a zero code
- * leads to a full parse into the model; otherwise an empty model carries just the code.
+ * leads to a full parse into the model; otherwise an empty model carries just the code. A zero
+ * reply to a save may leave out the settings it accepted. Those are filled in from the request
+ * before the parse, while any value that the reply states itself is kept.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.diagnosis;
 
@@ -40,9 +42,15 @@
     private ChrLogUploadModel chrLogUploadModel;
 
     /**
+     * Settings written into the latest request body, or null if no settings were sent. They only
+     * matter until the reply is parsed, so they are not serialized with the builder.
+     */
+    private transient Map<String, Object> sentSettings;
+
+    /**
      * 请求结构体
      *
-     * @param entityModel 请求结构体model
+     * @param entityModel 请求结构体model, whose sent settings also complete a successful reply
      */
     public ChrLogUploadBuilder(ChrLogUploadModel entityModel) {
         super(entityModel);
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Leaves the model null, so makeRequestStream returns an empty body.
+     * Leaves the model null, so makeRequestStream returns an empty body and the reply is parsed
+     * exactly as received.
      */
     public ChrLogUploadBuilder() {
         this.uri = "/api/diagnosis/oversea-log";
@@ -67,7 +76,41 @@
             combonMap.put("OverseaChrlogUploadEnable", chrLogUploadModel.getOverseaChrlogUploadEnable());
         }
         combonMap.put("CountryAreaCode", chrLogUploadModel.getCountryAreaCode());
+        // Keep what is really sent: the caller may change its model before the reply arrives.
+        sentSettings = combonMap;
         return JsonParser.toJson(combonMap).toString();
+    }
+
+    /**
+     * Completes a successful reply with the sent settings that it does not state.
+     *
+     * @param data reply text with a zero error code
+     * @return the reply with the missing settings added, or the same text if nothing is missing
+     */
+    private String fillMissingSettings(String data) {
+        if (sentSettings == null) {
+            return data;
+        }
+        Map<?, ?> reply = FastJsonUtils.parseObject(data, Map.class);
+        if (reply == null) {
+            return data;
+        }
+        Map<String, Object> mergedMap = new HashMap<>(MAP_SIZE);
+        for (Map.Entry<?, ?> entry : reply.entrySet()) {
+            mergedMap.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        boolean isFilled = false;
+        for (Map.Entry<String, Object> sent : sentSettings.entrySet()) {
+            // A value stated by the device wins over the one that was sent.
+            if (sent.getValue() != null && mergedMap.get(sent.getKey()) == null) {
+                mergedMap.put(sent.getKey(), sent.getValue());
+                isFilled = true;
+            }
+        }
+        if (!isFilled) {
+            return data;
+        }
+        return JsonParser.toJson(mergedMap).toString();
     }
 
     @Override
@@ -83,7 +126,8 @@
         if (errorCode == 0) {
             // The parser may return null, which is why the next step checks before storing the
             // code.
-            entityModel = FastJsonUtils.parseObject(data, ChrLogUploadModel.class);
+            String completeData = fillMissingSettings(data);
+            entityModel = FastJsonUtils.parseObject(completeData, ChrLogUploadModel.class);
         }
         if (entityModel != null) {
             entityModel.errorCode = errorCode;
